A tramite state carries a tipo string, but the class gives no way to ask which kind of state it is. Every caller that needs "is this state of type X or Y?", or that wants only the states of certain types from a list, has to repeat its own null checks and string comparisons. The class should answer both questions itself, consistently with how it already normalises tipo.

Today `EstadoTramite` only exposes `tipo` through `getTipo` and `setTipo`. The setter turns "" into null and stores anything else as given. So a caller that wants to know whether a state belongs to a given type has to write `getTipo() != null && getTipo().equals(...)` itself, or put the literal first. For several accepted types it has to chain those tests. Lists of states are probably built for the selectboxes that show `EstadoTramite.p.nombre`. Narrowing such a list to certain types means an explicit loop at each call site. The knowledge of how tipo behaves, unset or normalised, belongs in the entity rather than in every caller.

I want two things. The first is an instance method next to the tipo accessors that tells whether the state's tipo is any of the given values. The second is a static helper near the other static utilities that returns, in order, the states of a list whose tipo matches. The helper delegates to the instance method, so both follow one rule. I could use the `p.tipo` descriptor and compare `p.tipo.get(estado)`, but the descriptor only wraps `getTipo` and adds nothing here. A plain field comparison reads better and matches how `igual` compares the id directly. The match is exact and case-sensitive, the same as `conviertePropiedadEstadoTramite` treats names. I don't want to invent a looser policy for type strings.

Edge cases. An entity with no tipo matches nothing. A null varargs array also matches nothing. Because `setTipo` stores "" as null, passing "" can never match, and the doc comment says so. A null element among the requested types is skipped, because `tipo.equals(null)` is false. In the list helper, null entries are skipped and a null list gives an empty, modifiable `ArrayList`, so the caller can keep working with the result. The input list is never modified. Nothing existing changes: no setter, getter, descriptor or `toString` output is touched. `List` and `ArrayList` are already imported, so no import is needed.

Take a state with tipo "DENUNCIA". Today a caller writes `"DENUNCIA".equals(e.getTipo()) || "DEPOSITO".equals(e.getTipo())` to get true. With the new method, `esDeTipo("DENUNCIA", "DEPOSITO")` gives true and `esDeTipo("denuncia")` gives false. For a list [A with tipo "X", null, B with tipo null, C with tipo "Y"], filtering by "X" and "Y" gives [A, C] in that order. Filtering by "Z" gives an empty list.

A test should pin down the following. Exact and case-sensitive matching. False for an unset tipo, for an empty varargs call and for "" after `setTipo("")`. The order and the skipping of null entries in the list helper. An empty result for a null list. And that the input list keeps its size after filtering.

@@ -194,6 +194,23 @@
 				this.tipo = !"".equals(tipo) ? tipo : null;
 		}
 
+		/**
+		 * Tells whether this state's tipo equals any of the given values, exact and
+		 * case-sensitive. An unset tipo never matches, and since setTipo stores "" as null,
+		 * passing "" never matches either.
+		 */
+		public boolean esDeTipo(String... tipos) {
+				if (tipo == null || tipos == null) {
+						return false;
+				}
+				for (String t : tipos) {
+						if (tipo.equals(t)) {
+								return true;
+						}
+				}
+				return false;
+		}
+
 		protected void propiedadesToString(StringBuilder buffer) {
 				buffer.append("id").append("='").append(getId()).append("' ");
 				buffer.append("nombre").append("='").append(getNombre()).append("' ");
@@ -257,4 +274,22 @@
   	 		return id != null && id.equals(otroId);
   	}
 
+		/**
+		 * Returns, in their original order, the states of the list whose tipo is one of the
+		 * given values (see esDeTipo). Null elements are skipped, a null list gives an empty
+		 * result and the given list is left untouched.
+		 */
+		public static List<EstadoTramite> filtrarPorTipo(List<? extends EstadoTramite> estados, String... tipos) {
+				List<EstadoTramite> resultado = new ArrayList<EstadoTramite>();
+				if (estados == null) {
+						return resultado;
+				}
+				for (EstadoTramite estado : estados) {
+						if (estado != null && estado.esDeTipo(tipos)) {
+								resultado.add(estado);
+						}
+				}
+				return resultado;
+		}
+
 }
